The list screen's tests read only a few rows. Type 3 shows four tests, but only rows 0 and 1 have their text checked, and rows 2 and 3 are never looked at. The lists of types 1 and 2 are never checked for content at all. Only row 2 is tapped as a paid row, even though row 1 is priced too. The offline case is tried only for type 2. A blank name, a badly formatted price or a garbled question count on any other row or type would go unnoticed. Cover every row of every type, each known paid row of type 3, and the offline screen for each type.

The test class opens the list activity with an int extra "flag" for the type. It waits for the adapter and reads rows by asking the adapter for a fresh view. For type 3 it asserts that the count is 4. It checks the name, payment and question count of row 0 ("Full Test 1", "Free", "2 Questions") and only the payment of row 1 ("$ 24.99"). Rows 2 and 3 of type 3 never have any text read. The lists of types 1 and 2 are only used to tap row 0.

Tapping is covered just as thinly. The paid-row test taps row 2 of type 3 and checks that the plan screen receives pos 2 and examID 3. Row 1 is also priced, and nothing shows that it sends its own position instead of some fixed or wrong one. The offline test builds the activity with flag 2 only. So it shows that type 2 toasts and sets no adapter, but it says nothing about types 1 and 3.

I want one place that states what a well-formed row looks like, so every row of every type can be held to it. The rows already seen give the shape. The name is a non-empty text. The payment is either "Free" or a dollar sign, a space and a price with two decimals, as in "$ 24.99". The question count is a number followed by " Questions", as in "2 Questions". I allow an optional final "s", because a test with a single question may well say "1 Question". Being strict there would make the check fail on a wording choice rather than a real fault.

This belongs in a static helper next to row and text. It fits their style: it takes a row view and uses text to read the three ids. Each assertion carries a message with the offending text, so a failure names the value instead of reporting a bare false. I use String.matches from the standard library, so no new import is needed. The only new import is the static assertTrue from JUnit, next to the existing assertEquals and assertNull.

With the helper in place, I add a test that walks types 1 to 3. For each type it opens the list, asserts that the count is above zero, and checks every position from 0 to count minus 1. I read the count from the adapter instead of hard-coding it. Only type 3's count of 4 is pinned anywhere, and that assertion stays where it is. The loop still reaches rows 2 and 3 of type 3, which are not read today.

Two examples, each under the present lines and under the new ones. Suppose row 3 of type 3 shows an empty name. Today nothing reads that row, so every test passes. Under the new test, the helper's empty-name assertion fails for type 3. Suppose instead row 2 shows "$24.99" without the space. Today that also passes, because only the payment of row 1 is compared. Under the new test, the regex "\$ \d+\.\d{2}" rejects it, and the message names the text. The known good values still pass: "Free" is accepted outright, "$ 24.99" fits the regex, and "2 Questions" fits "\d+ Questions?".

For the free-row test, I add a check before the tap that row 0 of types 1 and 2 really shows "Free". The test is named for a free row and its comment says row 0 goes straight to the introduction. Without that check, a row that quietly became paid but still opened the introduction would go unnoticed. The existing assertions on the flag and the data extra stay as they are.

I loop the paid-row test over rows 1 and 2 of type 3. Both are priced: row 1 is asserted at "$ 24.99", and the test already treats row 2 as paid. Each iteration opens a fresh list instead of tapping twice on one activity. AppRule.started probably reads the next activity started from that list, so a second tap on the same one could hand back the first intent or none. Before tapping, the iteration asserts that the row's payment starts with "$ ". That confirms it is a priced row and not a free one that happens to open the plan. The pos assertion now compares against the loop position instead of the literal 2, and examID stays 3. I reword the comment on the -1 defaults so it no longer names row 2 alone. Row 3 stays out of the loop, because nothing in the file says whether it is free or paid.

For the offline test, I keep clearing both network types once and then loop the build over types 1 to 3. The cleared network info lives on the application's connectivity manager, so it probably holds across the iterations. Each iteration also needs its own proof that a toast appeared. Checking only the latest toast text would let a toast from the previous iteration satisfy a later type. So I record ShadowToast.shownToastCount before each build and assert that it grew. After that come the existing text check and the null-adapter check. Type 2 still runs, so the original assertion is kept and now also holds for types 1 and 3.

I deliberately leave out a check that the activity's static arrayListClone matches the adapter count. The free-row test shows that its first element lines up with row 0. Still, it is static, and it may be cloned for filtering or kept across loads, so equal sizes are only probable. An assertion that may be wrong would be worse than none. I also leave purchase state alone: the paid-row test keeps its premise that nothing is bought.

The helpers list and row keep their signatures and behaviour. Other tests open lists of types 1 and 3 through them and tap a row. Those calls compile and behave as before, and the new helper is only an addition beside them.

Finally, the top comment says the tests check the rows of type 3, what a free or paid row starts, and the screen without a network. After this change that summary is too narrow. I widen it to mention the shape of every row of each type, each paid row, and the offline screen for each type. No existing assertion is dropped or loosened: every earlier check still runs, and several now run over more rows or types.

@@ -2,13 +2,14 @@
  * SubExamTypeActivity is opened with an int extra "flag" that selects the test type. list waits
  * until its list view has an adapter, and rows are read by asking the adapter for a new view at a
  * position. PlansTest and QuestionActivityTest use list and row to reach a test the way a user
- * would. The tests check the rows of type 3, what tapping a free or a paid row starts, and the
- * screen without a network.
+ * would. The tests check the rows of type 3 and the shape of every row of each type, what tapping
+ * a free or each paid row starts, and the screen without a network for each type.
  */
 package dalnerex.inc.capm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +57,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertWellFormed(View row) {
+        // Every row names its test, shows either Free or a dollar price with cents, and counts its
+        // questions the way row 0 of type 3 does.
+        String name = text(row, R.id.name);
+        String payment = text(row, R.id.payment);
+        String questions = text(row, R.id.num_que);
+        assertTrue("empty name", !name.trim().isEmpty());
+        assertTrue("bad payment " + payment,
+                payment.equals("Free") || payment.matches("\\$ \\d+\\.\\d{2}"));
+        assertTrue("bad question count " + questions, questions.matches("\\d+ Questions?"));
+    }
+
     @Test
     public void listsTheTestsOfItsType() throws InterruptedException {
         SubExamTypeActivity list = list(3);
@@ -69,11 +82,27 @@
     }
 
     @Test
+    public void everyTypeListsWellFormedRows() throws InterruptedException {
+        // Each type lists at least one test, and every one of its rows, not only the first two of
+        // type 3, has a name, a payment and a question count in the expected form.
+        for (int type = 1; type <= 3; type++) {
+            SubExamTypeActivity list = list(type);
+            int count = list.lvview.getAdapter().getCount();
+            assertTrue("type " + type + " lists no tests", count > 0);
+            for (int position = 0; position < count; position++) {
+                assertWellFormed(row(list, position));
+            }
+        }
+    }
+
+    @Test
     public void freeRowOpensItsIntroduction() throws InterruptedException {
         // For types 1 and 2, row 0 leads straight to the introduction, with the type sent back as
         // flag and the row's model as data.
         for (int type = 1; type <= 2; type++) {
             SubExamTypeActivity list = list(type);
+            // Row 0 of these types is labelled free, which is why it skips the plan.
+            assertEquals("Free", text(row(list, 0), R.id.payment));
             row(list, 0).performClick();
             Intent intro = AppRule.started(list, IntroductionActivity.class);
             assertEquals(type, intro.getIntExtra("flag", 0));
@@ -83,13 +112,18 @@
 
     @Test
     public void paidRowWithNothingBoughtOpensThePlan() throws InterruptedException {
-        SubExamTypeActivity list = list(3);
-        row(list, 2).performClick();
-        Intent plan = AppRule.started(list, ActivityChooseYourPerfectPlanSingle.class);
-        // The -1 defaults make a missing extra fail: pos must be the tapped row 2 and examID the
-        // list's type 3.
-        assertEquals(2, plan.getIntExtra("pos", -1));
-        assertEquals(3, plan.getIntExtra("examID", -1));
+        // Rows 1 and 2 of type 3 are both priced; each opens the plan for its own position, on a
+        // fresh list so that every tap is read on its own.
+        for (int position = 1; position <= 2; position++) {
+            SubExamTypeActivity list = list(3);
+            assertTrue(text(row(list, position), R.id.payment).startsWith("$ "));
+            row(list, position).performClick();
+            Intent plan = AppRule.started(list, ActivityChooseYourPerfectPlanSingle.class);
+            // The -1 defaults make a missing extra fail: pos must be the tapped row and examID
+            // the list's type 3.
+            assertEquals(position, plan.getIntExtra("pos", -1));
+            assertEquals(3, plan.getIntExtra("examID", -1));
+        }
     }
 
     @Test
@@ -100,10 +134,16 @@
         // already sees no network in onCreate.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        SubExamTypeActivity list = Robolectric.buildActivity(SubExamTypeActivity.class,
-                new Intent().putExtra("flag", 2)).setup().get();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        // Without a network no adapter is set at all, so the list shows nothing.
-        assertNull(list.lvview.getAdapter());
+        // Every type is opened offline; the toast count must grow each time, so a toast left from
+        // an earlier type cannot stand in for a missing one.
+        for (int type = 1; type <= 3; type++) {
+            int toasts = ShadowToast.shownToastCount();
+            SubExamTypeActivity list = Robolectric.buildActivity(SubExamTypeActivity.class,
+                    new Intent().putExtra("flag", type)).setup().get();
+            assertTrue("type " + type + " showed no toast", ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+            // Without a network no adapter is set at all, so the list shows nothing.
+            assertNull(list.lvview.getAdapter());
+        }
     }
 }
